Several tests in MainActivityTest repeat the same details. The adapter positions of the cross-promo header and the first promoted theme are written out as sums on images.size, with comments to explain them. Both click tests spell out how to find a tile's image, click it and read the started activity. Waiting for a logged click event names the event twice each time. Give each of these one home, so that a change to the grid's layout or to a tile's view needs one correction and the tests read as what they check. Every existing check must stay exactly as strict.

The tests depend on two facts about the grid beyond the puzzles themselves: the cross-promo header sits at images.size + 1, and the first promoted theme sits at images.size + 2. Today these sums appear in the test that checks the grid's items, in the theme click test and in the test that checks the scroll to the cross-promo header. Two comments exist mostly to translate a sum back into words, such as the one saying that images.size + 2 is the first theme.

The clicks have the same problem. Each click looks up the tile, finds the ImageView with R.id.iv_image and calls performClick. The test then reads shadowOf(controller.get()).nextStartedActivity. This sequence occurs once for a puzzle and twice for a theme. What each test really wants to say is which position it clicks and which Intent it expects, but those two facts are spread over separate statements.

Waiting for a click event is the third repetition. Both calls pass the event name to idleUntil as the description and then pass the same name to logged inside the condition. If someone copies such a line for another event and changes only one of the two names, the condition would still be checked, but the description would name the wrong event. Taking the name once removes that possibility.

I put the two positions in properties directly below images, because they are derived from it and the comment on images already explains that images[i] sits at i + 1. The first one, crossPromoPosition, is images.size + 1, and firstThemePosition is crossPromoPosition + 1, which expresses that the themes follow their header. Property initialisers run in declaration order, so images has its value by the time they are computed. I deliberately do not search the adapter's items for the header. A position found that way would follow the adapter wherever it puts the header, and the tests would then stop checking the layout.

For clicks I add clickTile, which takes the controller and the position, as tile does, and returns the Intent. Returning the Intent is better than only wrapping performClick, because every click in these tests is followed by a read of the started activity. Its return type is the non-null Intent, so a click that starts nothing fails inside clickTile. Today such a click also fails, when the test reads component or data from the missing Intent, so no test becomes more lenient.

For events I add idleUntilLogged, which takes the event name and any number of texts. The important detail is that all the texts must occur in the same log line. The puzzle test currently requires the name and the position together inside one any call, and checking each text against the whole log separately would let two different events satisfy it. I therefore keep any on the outside and use all on the texts inside it, with a named line parameter so that the nested lambda is easy to read.

As an example, suppose img holds four files. Under the present code the header is read from items[images.size + 1], which is items[5], and the themes come from items.drop(6). With the new properties crossPromoPosition is 5 and firstThemePosition is 6, so the same elements are read. The sublist of puzzles still runs from 1 up to but not including 5, and the check on items.size still expects 9, because I leave that line alone.

A click example: for position 3 the puzzle test today waits for one ClickPuzzleItem line that contains both the name text for images[2] and position=3. After the change, a log with the right name in one line and position=3 only in another still does not satisfy the wait, and a single line with both still does. The literal 3 stays in the test on purpose. The comment there stresses that the adapter position is passed on and not the image index, and a computed value would make that harder to see.

The theme test needs some care, because it clicks the same tile twice and changes the environment in between. The first click still happens before checkActivities(true), and the second still happens after the browser's intent filter has been registered. Each clickTile call reads nextStartedActivity straight after its own click, as the test does now, so the first assertion gets the market URI and the second gets the web URI. The local position variable has no further use once firstThemePosition exists, so it goes away.

The expected texts, URIs and visibilities are unchanged, and so are the visible-item and top checks in the scroll test. Comments that only decoded a sum go away or use the header's name, while those that explain behaviour stay. The existing tests are the right check on this refactoring, because all the new members are used by them. It is still worth running them once with a deliberately wrong expected position, to confirm that a failure is as clear as before.

@@ -48,6 +48,10 @@
      * i + 1, after the first header.
      */
     private val images = app.assets.list("img")!!
+    /** The adapter position of the cross-promo header, which follows the last puzzle. */
+    private val crossPromoPosition = images.size + 1
+    /** The adapter position of the first promoted theme, just after the cross-promo header. */
+    private val firstThemePosition = crossPromoPosition + 1
 
     /** Starts the main screen in touch mode, as a launch that a finger starts is on a device. */
     private fun launch(intent: Intent? = null): ActivityController<MainActivity> {
@@ -66,6 +70,23 @@
     /** The KINESIS log lines of events with this name. */
     private fun logged(name: String) = ShadowLog.getLogsForTag("KINESIS").map { it.msg }.filter { it.startsWith("$name(") }
 
+    /**
+     * Clicks the image of the tile at this adapter position and returns the intent that the
+     * activity starts. Fails if the click starts nothing.
+     */
+    private fun clickTile(controller: ActivityController<MainActivity>, position: Int): Intent {
+        tile(controller, position).findViewById<ImageView>(R.id.iv_image).performClick()
+        return shadowOf(controller.get()).nextStartedActivity
+    }
+
+    /**
+     * Waits for an event with this name whose log line contains every one of the given texts. Texts
+     * that are spread over several events do not count.
+     */
+    private fun idleUntilLogged(name: String, vararg texts: String) {
+        idleUntil(name) { logged(name).any { line -> texts.all { it in line } } }
+    }
+
     @Test
     fun gridHoldsHeadersPuzzlesAndThemesWithBestTimes() {
         // 125 seconds for images[1], which sits at position 2, must show as "02:05" (2 * 60 + 5).
@@ -77,41 +98,38 @@
         // theme, theme, theme].
         assertEquals(images.size + 5, items.size)
         assertEquals(app.getString(R.string.puzzle_header), (items[0] as HeaderItem).title)
-        assertEquals(images.toList(), items.subList(1, images.size + 1))
-        assertEquals(app.getString(R.string.cross_promo_apps_header), (items[images.size + 1] as HeaderItem).title)
+        assertEquals(images.toList(), items.subList(1, crossPromoPosition))
+        assertEquals(app.getString(R.string.cross_promo_apps_header), (items[crossPromoPosition] as HeaderItem).title)
         assertEquals(listOf("theme-cats", "theme-space", "theme-ocean"),
-                items.drop(images.size + 2).map { (it as PromotedTheme).id })
+                items.drop(firstThemePosition).map { (it as PromotedTheme).id })
 
         assertEquals("02:05", tile(controller, 2).findViewById<TextView>(R.id.tv_puzzle_complete_time).text.toString())
         // Position 1 is images[0], which has no best time, so its completion badge stays hidden.
         assertEquals(View.GONE, tile(controller, 1).findViewById<View>(R.id.container_puzzle_complete).visibility)
-        // images.size + 2 is the first theme, the slot just after the cross-promo header.
-        assertEquals(View.VISIBLE, tile(controller, images.size + 2).findViewById<View>(R.id.ad_ribbon).visibility)
+        assertEquals(View.VISIBLE, tile(controller, firstThemePosition).findViewById<View>(R.id.ad_ribbon).visibility)
     }
 
     @Test
     fun puzzleClickOpensPreviewAndLogsTheClick() {
         val controller = launch()
-        tile(controller, 3).findViewById<ImageView>(R.id.iv_image).performClick()
+        val started = clickTile(controller, 3)
 
-        val started = shadowOf(controller.get()).nextStartedActivity
         assertEquals(PuzzlePreviewActivity::class.java.name, started.component!!.className)
         assertEquals(images[2], started.getStringExtra("image_uri"))
         // Position 3 holds images[2], and the adapter position, not the image index, is passed on
         // as the extra.
         assertEquals(3, started.getIntExtra("position", -1))
-        idleUntil("ClickPuzzleItem") { logged("ClickPuzzleItem").any { "Name=${images[2]}" in it && "position=3" in it } }
+        idleUntilLogged("ClickPuzzleItem", "Name=${images[2]}", "position=3")
     }
 
     @Test
     fun themeClickOpensTheStoreAndFallsBackToTheWebStore() {
         val controller = launch()
-        val position = images.size + 2
-        tile(controller, position).findViewById<ImageView>(R.id.iv_image).performClick()
         // The first click finds the market URI built from the theme's package name; Robolectric
         // does not yet check that something can handle it.
-        assertEquals(Uri.parse("market://details?id=net.zenvevik.tmpuzzle.cats"), shadowOf(controller.get()).nextStartedActivity.data)
-        idleUntil("ClickStoreItem") { logged("ClickStoreItem").any { "Id=theme-cats" in it } }
+        assertEquals(Uri.parse("market://details?id=net.zenvevik.tmpuzzle.cats"),
+                clickTile(controller, firstThemePosition).data)
+        idleUntilLogged("ClickStoreItem", "Id=theme-cats")
 
         // Only a web browser can be had: the market intent throws, the https one opens.
         shadowOf(app).checkActivities(true)
@@ -123,9 +141,8 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("https")
         })
-        tile(controller, position).findViewById<ImageView>(R.id.iv_image).performClick()
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=net.zenvevik.tmpuzzle.cats"),
-                shadowOf(controller.get()).nextStartedActivity.data)
+                clickTile(controller, firstThemePosition).data)
     }
 
     @Test
@@ -137,10 +154,9 @@
         val controller = launch(intent)
         idleFor(100)
         val layoutManager = list(controller).layoutManager as LinearLayoutManager
-        // The second header, at images.size + 1, must be the first visible item and sit flush with
-        // the top.
-        assertEquals(images.size + 1, layoutManager.findFirstVisibleItemPosition())
-        assertEquals(0, tile(controller, images.size + 1).top)
+        // The cross-promo header must be the first visible item and sit flush with the top.
+        assertEquals(crossPromoPosition, layoutManager.findFirstVisibleItemPosition())
+        assertEquals(0, tile(controller, crossPromoPosition).top)
     }
 
     @Test
